When a tag has no progress bars, the panel just stays blank, so a user cannot tell an empty tag from one that is still loading. Show the empty message once loading finds nothing for the tag, and keep it hidden whenever there are items.

onResult treats an empty tag like any other result. If the server reports total_page 0, the request for page 1 satisfies pageNo > result.total_page, so the code clears the scroll listeners and returns. If it reports total_page 1 with an empty list, items.addAll adds nothing and the method carries on. Neither path tells the user anything, and the blank grid looks the same as a slow load.

The test I want is whether items is empty, not whether the current page is. items accumulates across pages, so asking for a page past the end of a tag that does have content must not bring the message up. With total_page 3 and pageNo 4, the early branch runs while items still holds the earlier pages, and the label has to stay hidden. Checking result.list or total_page alone would need a separate rule for each branch, whereas one small method reading items serves both. It sets the visibility in both directions, so it does not depend on how the label starts out.

For page 1 with total_page 0, the present lines only remove the listeners; the new ones also make tv_txt_tag_sticker_empty VISIBLE. For page 1 with total_page 1 and two items in the list, items grows to two and the label becomes GONE. I update it only from onResult, so a failed request is never presented as an empty tag. The wording of the label probably comes from the layout, which still has to be checked.

One risk is timing. A result may arrive after the view has been torn down, and the base class probably unbinds the fields at that point. The path that adds items would now touch a view directly, so the method skips a null label rather than introduce a crash there. Tests should pin down both empty shapes, a first page with items, and a request past the last page after items have loaded.

@@ -78,9 +78,12 @@
                             // For example, with total_page 3, a request for page 4 adds nothing
                             // and removes the listener, so scrolling makes no further requests.
                             themeRecyclerView.clearOnScrollListeners();
+                            // A tag without any pages ends up here on its very first request.
+                            updateEmptyLabel();
                             return;
                         }
                         items.addAll(result.list);
+                        updateEmptyLabel();
                         // Page 1 is added to the adapter's empty data; later pages replace the
                         // adapter's data with the accumulated list, which already contains the
                         // earlier pages.
@@ -94,6 +97,22 @@
                         Log.e(tag, "onNext: \n" + result.list.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows the empty label when no page has brought any item for the tag, and hides it otherwise.
+     * It looks at all items loaded so far, so running past the last page does not show the label.
+     */
+    private void updateEmptyLabel() {
+        // A result may arrive after the view has been destroyed and its fields unbound.
+        if (tv_txt_tag_sticker_empty == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            tv_txt_tag_sticker_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_txt_tag_sticker_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
